Other screens can start a download through this service, but they have no way to pause one. Sending a command without a download bean queues a task that fails, and the "download started" toast still appears. I want a start command that names a running task's id to pause that task instead. I also want the download list to hear about the pause, not only about progress, completion and failure.

The existing start-a-download command must keep working unchanged.

Right now `onStartCommand` treats every non-null intent as a new download. It reads the "downloadBean" extra, wraps it in a new `Download`, queues it on the `ThreadPoolManager` pool and shows the start toast. Suppose a caller sends an intent that only carries a task id, for example a pause request for task "7". The bean is then null, but a `Download` is still built and queued, and the user is told a download began. Once `run()` executes on the pool, its first line calls `downloadBean.toString()`, so it fails. Nothing gets paused. There is no other entry point in the service that accepts a pause request.

The pieces for pausing already exist. `run()` stores each `DownloadManagerPro` in `EleduApplication.dmMap` under `String.valueOf(taskToekn)`, and the listener already has an `OnDownloadPaused` handler. That handler writes status 4 with the cached size text and percent. However, unlike `connectionLost` and `OnDownloadCompleted`, it posts nothing on the EventBus, so a list screen would keep showing the task as downloading.

My plan is to give `onStartCommand` a second command form: an intent with a "pauseDownloadId" string extra. That form is handled before the bean is read, and it returns early. It looks the manager up in `dmMap` by that id. If a manager is found, it parses the id and calls the library's `pauseDownload`. The id is a String because it is the same form as the map keys and the bean's `getDownloadId()`. I look the id up first and parse only after a hit, so a malformed id never reaches `Integer.parseInt`. I cast the map value to `DownloadManagerPro`; the map is probably typed that way already, and the cast is harmless either way. I considered building a runnable for the pause and queuing it on the pool. I decided against it, because the pause call is short and does not need a `Download` listener. A pause command shows no toast, since the existing toast text announces a start.

`OnDownloadPaused` should then reread the row after its update and post it, the same way `connectionLost` does. Subscribers then receive the stored status 4 together with the last saved progress. The handler still depends on `progressDownload` having been loaded by `OnDownloadStarted` or a progress event, which is true for any task that is actually running. The class header says every start command carries a DownloadBean, which will no longer be true, so it needs to mention the pause form.

Here are the expected results. Sending "pauseDownloadId" = "7" while `dmMap` has key "7" calls `pauseDownload(7)` on that manager. The manager then calls back `OnDownloadPaused(7)`, the row gets status 4, and the reread bean is posted. If the id is "42" and no such key exists, nothing is queued, nothing is shown and the command returns. An intent with "downloadBean" and no pause extra behaves exactly as it does today: a `Download` is queued and the toast shows. A test should cover all three cases. It should also check that a paused task produces one posted bean whose status is 4.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs resource downloads and records their state in the resourceInfo
  * table. Each start command carries a serialized DownloadBean, and a Download runnable built from
- * it is queued on the ThreadPoolManager pool. The runnable adds a DownloadManagerPro task, inserts
+ * it is queued on the ThreadPoolManager pool; a command carrying a pauseDownloadId extra instead
+ * pauses that running task. The runnable adds a DownloadManagerPro task, inserts
  * or overwrites the resourceInfo row for that resId, then starts the transfer. The manager's
  * callbacks come back to the same Download object. They write status codes 3, 4, 5 or 6 and
  * progress to the row, and they post DownloadBean objects or refresh strings on the default
@@ -54,6 +55,17 @@
 		 // The system may deliver a null intent when it restarts the service; with no DownloadBean
 		 // there is nothing to queue.
 		 if (intent == null) {
+			return super.onStartCommand(intent, flags, startId);
+		 }
+		 // A pause command names a running task by the id it is stored under in
+		 // EleduApplication.dmMap; nothing is queued and no toast is shown for it. An unknown id
+		 // is ignored. OnDownloadPaused then records and posts the paused state.
+		 String pauseDownloadId = intent.getStringExtra("pauseDownloadId");
+		 if (pauseDownloadId != null) {
+			DownloadManagerPro pauseDm = (DownloadManagerPro) EleduApplication.dmMap.get(pauseDownloadId);
+			if (pauseDm != null) {
+				pauseDm.pauseDownload(Integer.parseInt(pauseDownloadId));
+			}
 			return super.onStartCommand(intent, flags, startId);
 		 }
 		 DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra("downloadBean");
@@ -123,7 +135,8 @@
 		@Override
 		public void OnDownloadPaused(long taskId) {
 			// Needs progressDownload loaded by an earlier start or progress callback. It writes
-			// status 4 with the last posted size text and percent.
+			// status 4 with the last posted size text and percent, then posts the reread row so
+			// subscribers see the pause.
 			Log.i(TAG, "onDownloadPause");
 			ContentValues cv = new ContentValues();
 			cv.put("status", 4);
@@ -132,6 +145,8 @@
 			String selection = "resId=?";
 			String[] selectionArgs = {downloadBean.getResId()};
 			CzingDBDAO.update("resourceInfo", cv, selection, selectionArgs);
+			DownloadBean dlb = CzingDBDAO.queryDownload(downloadBean.getResId());
+			eventBus.post(dlb);
 		}
 
 		@Override
